The info dialog renders its text as HTML, so a link in that text is drawn as a link, but tapping it does nothing. Users see an underlined word that looks active and is dead. Links in the rendered text should work: a tap opens the target the way the platform normally does. A hosting Activity should also be able to take over a link itself, for example to go to a screen inside the app, and leave the rest to the default. A link that no app can open must not crash. Texts without links should behave as they do today.

The dialog gets its body from Html.fromHtml(getString(infoResourceId)) and hands the result straight to infoText. For an anchor with an href, the platform's HTML conversion produces a URLSpan over the link text, and that span alone accounts for the colour and underline. A TextView only passes touches on to such spans when it has a movement method that looks for them, and nothing is set on infoText here before or after setText. A layout attribute could in principle turn on automatic linking, but that concerns addresses written out in the text, not anchors, and the layout is still worth a quick check.

A concrete input makes the gap plain. Suppose the resource yields the string Read the <a href="terms">terms</a>. The converted text is "Read the terms", with a URLSpan carrying the URL "terms" from offset 9 to 14. At present the last word looks like a link and a tap on it has no effect. With the new code, the same tap first offers "terms" to the hosting Activity if it has opted in. If the host answers true, the matter ends there. Otherwise the platform tries to view "terms", which probably no app accepts, and the dialog simply stays as it is.

The smallest fix is to set LinkMovementMethod on infoText and stop. That makes ordinary web links work, but every tap then leaves the app, and a target such as "terms" that only means something inside the app has nowhere to go. The dialog already has a convention for talking to its host: onAttach tests whether the Activity implements OnOkClickListener and keeps it if so. I follow that with a second optional interface, OnLinkClickListener, whose linkClicked method receives the URL and returns whether the host dealt with it. I keep it separate because adding a method to OnOkClickListener would break every Activity that already implements it.

To get the host in front of the default, the spans need their own onClick. I use a small inner class, InfoLinkSpan, that extends URLSpan: it asks the listener first and otherwise calls super.onClick, so the default opening stays the platform's and I do not build an Intent by hand. Subclassing the movement method instead would mean repeating its hit testing on touch coordinates, which is far more code for the same result.

Swapping the spans needs some care. Removing a URLSpan from the converted text and adding the replacement puts the replacement last, and later spans draw over earlier ones. An anchor inside a coloured font element would then change from the font colour to the link colour. So createInfoText copies all spans, in the order getSpans returns them, onto a SpannableString with the same characters, and only substitutes where the span is a URLSpan. Start, end and flags are taken over unchanged, so the appearance should not move.

The movement method has side effects: it makes the TextView focusable and clickable, and it can scroll the text itself. I do not want that for dialogs that merely explain something, so it is set only when the finished text contains at least one InfoLinkSpan. For a string like Call <b>us</b> there is none. The reader sees "Call us" with the last word in bold both now and afterwards, and infoText gets no movement method in either case.

Recreation has a less obvious trap. The link movement method marks a pressed link with a selection, and a TextView with a selection may, on some platform versions, save its text and restore it later over whatever the new view holds. A saved InfoLinkSpan comes back as a plain URLSpan, so the host would silently stop being asked. The text is built from its resource id each time the view is created, so there is nothing worth saving, and I turn saving off for infoText when it has links.

A link without a matching app is the other case to settle. Some platform versions swallow that condition inside URLSpan, while others let ActivityNotFoundException out, which would now crash the app from a tap that used to be harmless. InfoLinkSpan catches that exception and does nothing further. A message to the user would need a new string, and I leave that out.

One limit stays. getString returns a resource's text without its inline styling, so an anchor written as raw markup in the resource never reaches Html.fromHtml. Only markup that is escaped or wrapped in CDATA arrives, which is already true for every other tag this dialog renders. Switching to another lookup would change how existing texts come out, so I do not touch it.

Tests should pin down that a host returning true receives the exact href and no Activity is started, that a host returning false or not implementing the interface leads to the default view action, and that an unopenable target leaves the dialog standing. One more should check that a text without anchors leaves infoText without a movement method, and another that a link inside a coloured element keeps its colour. The comment in onAttach speaks of a single listener, so it has to change to cover both, and the class description should mention links.

@@ -3,15 +3,22 @@
  * OK button in the app's light font. newInstance stores both resource ids in the arguments Bundle,
  * onCreate reads them back, and onCreateView builds the view from them. Passing the ids through
  * arguments lets them survive the fragment being recreated. If the hosting Activity implements
- * OnOkClickListener, it is told about the OK click before the dialog closes.
+ * OnOkClickListener, it is told about the OK click before the dialog closes. Links in the text can
+ * be tapped. An Activity that implements OnLinkClickListener may handle them itself, and all other
+ * links are opened by the platform.
  */
 package nl.ns.commonandroid.customviews.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
     private int titleResourceId;
     private int infoResourceId;
     private OnOkClickListener onOkClickListener;
+    private OnLinkClickListener onLinkClickListener;
 
     public static InfoDialog newInstance(int infoResourceId, int titleResourceId) {
         InfoDialog infoDialog = new InfoDialog();
@@ -43,9 +51,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener is optional, and a host that does not implement it gets no callback.
+        // Both listeners are optional, and a host gets no callback for one it does not implement.
         if (activity instanceof OnOkClickListener) {
             onOkClickListener = (OnOkClickListener) activity;
+        }
+        if (activity instanceof OnLinkClickListener) {
+            onLinkClickListener = (OnLinkClickListener) activity;
         }
     }
 
@@ -67,7 +78,14 @@
         ((Button) v.findViewById(R.id.buttonOk)).setTypeface(tf);
 
         TextView infoText = (TextView) v.findViewById(R.id.infoText);
-        infoText.setText(Html.fromHtml(getString(infoResourceId)));
+        Spanned text = createInfoText();
+        if (text.getSpans(0, text.length(), InfoLinkSpan.class).length > 0) {
+            infoText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A restored copy of the text would hold plain URLSpans that bypass the host, and the
+            // text is built anew with each view anyway.
+            infoText.setSaveEnabled(false);
+        }
+        infoText.setText(text);
 
         v.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,48 @@
         return v;
     }
 
+    /**
+     * Renders the info text as HTML, with links that are offered to the host first.
+     */
+    private Spanned createInfoText() {
+        Spanned html = Html.fromHtml(getString(infoResourceId));
+        SpannableString text = new SpannableString(html.toString());
+        // All spans are copied in order, because a later span draws over an earlier one.
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = new InfoLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private class InfoLinkSpan extends URLSpan {
+        InfoLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClickListener != null && onLinkClickListener.linkClicked(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap has no effect and the dialog stays open.
+            }
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the host handled the link, false to let the platform open it.
+         */
+        public boolean linkClicked(String url);
+    }
+
     public interface OnOkClickListener {
         public void okClicked(View view);
     }
